The class exposes six crop menu string IDs as separate constants, but gives no way to treat them as a group. Code that builds or checks the crop menu has to repeat the six names itself. It also has no simple way to tell a crop menu string ID apart from the same-named view IDs kept elsewhere, which the class comments warn must not be swapped. We want to be able to list the crop menu string IDs as a group, and to ask whether a given ID is one of them.

Today the crop menu block declares six public literal constants, from crop_image_menu_crop through crop_image_menu_rotate_right, with values 2131624002 through 2131624007. The comment above them says that another class holds fields with the same names but with R.id values, and that the two sets must not be swapped. Nothing in this class helps a caller act on that warning. A caller that wants to know whether an int is one of these labels compares it against each of the six constants by hand. A caller that wants all six, for example to build the menu, retypes the six names. Both copies drift when a seventh menu item appears.

I want to give the class two small things: an accessor returning the crop menu string IDs in declaration order, and a membership check. Both rest on a private int array declared right after crop_image_menu_rotate_right. It is built from the six constants, so there is still only one place where the numbers live. Every element is a compile-time constant, so the array fills correctly whatever the order of static initialisation. The three blank finals assigned in the static block are not crop menu items, so they stay out of it.

I considered making the array itself public, since that is the shortest route. But a public static final array can still have its elements changed by any caller, and then the membership check would start giving wrong answers for everyone. So the accessor returns a clone on each call. The check walks the private array directly, so it costs no allocation. I also thought about a switch inside the check, since the six fields are constants and are valid case labels. A loop over the same array keeps the list in one spot, where a switch would repeat it.

Here is an example. isCropMenuString(2131624004) finds crop_image_menu_flip_horizontally and returns true. isCropMenuString(2131624084), which is search_menu_title, returns false. So does 2131624008, which lies just past rotate_right and is not declared here. At present none of these calls exist, and the caller's own six-way comparison is the only way to get those answers. cropMenuStrings() gives {2131624002, 2131624003, 2131624004, 2131624005, 2131624006, 2131624007}. Writing into that result and calling again gives the same six values back.

Edge cases are few. The check takes any int, and values that are not crop menu string IDs simply give false. A view ID for a crop menu item gives false unless it happens to equal one of these string values. That is the point of the warning comment, but I phrase the javadoc as "only the string IDs listed here match" rather than promising anything about values defined in the other class. No existing field changes name, value or constness, so switch labels and inlined reads in callers behave as before. The header comment describes the fields as literal or copied. I extend it with one sentence so it also mentions the new lookup. The crop menu comment stays true as written.

A test should pin down four things. The accessor returns exactly the six values in declaration order. Changing a returned array does not affect a second call. The check is true for each of the six constants. The check is false for a neighbouring string ID such as search_menu_title and for crop_image_activity_title, which is read at run time.

@@ -2,7 +2,8 @@
  * Collects string resource IDs as int constants for code outside the generated R class. Most
  * fields are literal values, and three are copied from R.string when the class initialises. The
  * literal fields are compile-time constants, so their values are copied into each class that reads
- * them. The copied fields are read at run time.
+ * them. The copied fields are read at run time. The crop menu string IDs can also be fetched as a
+ * group, or tested for membership, so callers need not repeat the six names.
  */
 package app.resources;
 
@@ -43,6 +44,15 @@
   public static final int crop_image_menu_flip_vertically = 2131624005;
   public static final int crop_image_menu_rotate_left = 2131624006;
   public static final int crop_image_menu_rotate_right = 2131624007;
+  /** The six crop menu string IDs above, in declaration order. Never handed out directly. */
+  private static final int[] CROP_MENU_STRINGS = {
+    crop_image_menu_crop,
+    crop_image_menu_flip,
+    crop_image_menu_flip_horizontally,
+    crop_image_menu_flip_vertically,
+    crop_image_menu_rotate_left,
+    crop_image_menu_rotate_right,
+  };
   public static final int pick_image_intent_chooser_title;
   public static final int search_menu_title = 2131624084;
   public static final int status_bar_notification_info_overflow = 2131624092;
@@ -54,4 +64,25 @@
     crop_image_activity_title = R.string.crop_image_activity_title;
     pick_image_intent_chooser_title = R.string.pick_image_intent_chooser_title;
   }
+
+  /**
+   * Returns the crop menu string IDs in declaration order. The array is a fresh copy on each call,
+   * so callers may change it without affecting this class.
+   */
+  public static int[] cropMenuStrings() {
+    return CROP_MENU_STRINGS.clone();
+  }
+
+  /**
+   * Reports whether {@code id} is one of the crop menu string IDs. Only the string IDs listed here
+   * match; any other value, including other string IDs, gives false.
+   */
+  public static boolean isCropMenuString(int id) {
+    for (int candidate : CROP_MENU_STRINGS) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
